The feed ad loader always asks for three ads with a 640x320 accepted image size. Both values are fixed inside the request. A screen that shows a single ad in a banner-shaped slot, or that needs a different image ratio, cannot ask for what it needs. It has to take three 640x320 ads and throw the rest away. Callers should be able to choose how many ads a load requests and what image size it accepts. Existing callers that set nothing should keep today's request of three ads at 640x320. Invalid values should not reach the SDK.

Today load2 builds its AdSlot with the literals 640 and 320 for setImageAcceptedSize and 3 for setAdCount. Nothing on the object can influence them, and the header comment describes the class as requesting "up to three feed ads" with 640x320 images. Every placement that uses this class therefore gets the same request, whatever its layout. The list handed to loaded in succeed is simply whatever the SDK returned for that fixed request.

I want the request shape to become per-instance state that callers can set after construction. Those values are then read when load2 builds the slot. I keep three private int fields, adCount, imageWidth and imageHeight. Their initial values come from named defaults of 3, 640 and 320, so an instance nobody configures produces exactly the request it produces now. The builder calls then read the fields instead of the literals. The rest of load2 does not change: the context fallback, the errorAd path, the PRELOAD load type and the slot id from getSoure.

For the public side I considered a second constructor taking count, width and height. The two-argument constructor that callers use today would have to stay, and a four- or five-argument constructor of bare ints is easy to misorder. Two setters read better. One is setAdCount(int). The other is setImageAcceptedSize(int, int), named after the builder method it feeds. Both return this so a caller can configure the instance in one chain before loading. The methods are new names on this class. They probably do not clash with anything on BaseAdvertisement, but that still has to be checked when compiling.

Validation is the main edge case. A count of zero or less, or a width or height of zero or less, makes no sense as a request, and I do not want to find out what the SDK does with it. The file's own style is to log through Log and carry on, not to throw. So a rejected value logs a warning under the existing "csj" tag and leaves the previous value in place. I do not impose an upper bound on the count. The SDK decides how many ads it actually delivers, and the existing onFeedAdLoad code already copies whatever non-empty list arrives.

Timing matters too. load2 reads the fields each time it runs, and it already creates a fresh TTAdNative per load. A setter called between two loads therefore affects the next request and never one already in flight. The new Javadoc says "the next load" so nobody expects the change to apply to a pending callback. The list.clear() behaviour in the callback is unaffected. A second load with a different count still replaces the earlier batch.

The header comment becomes false once the values are configurable, so it has to change. It should say that three ads at 640x320 is the default and name the two setters. The sentence about an empty result calling neither succeed nor errorAd is still true and stays as it is.

Two examples. An instance created with the usual constructor and loaded directly sends setCodeId(source), setImageAcceptedSize(640, 320) and setAdCount(3), both today and after the change. An instance where the caller chains setAdCount(1).setImageAcceptedSize(690, 388) sends 640, 320 and 3 today, because no such option exists. With the new lines it sends 690, 388 and 1. A call of setAdCount(0) after that logs "setAdCount ignored, count=0" and the count stays 1.

A test should pin down three things. The defaults produce the unchanged 3 and 640x320 request. Valid setter values appear in the built AdSlot on the next load2. Non-positive arguments, including a valid width paired with a zero height, leave all previous values untouched. Because the slot is built inside load2 against the SDK, this is easiest with a mocked TTAdNative that captures the AdSlot and asserts on its accepted size and ad count.

@@ -1,6 +1,7 @@
 /*
- * Requests up to three feed ads from the SDK, using the source string as the slot id and 640x320
- * images with PRELOAD loading. The ads are kept in a list that succeed hands to the source through
+ * Requests feed ads from the SDK, using the source string as the slot id and PRELOAD loading. By
+ * default up to three ads with 640x320 images are requested; setAdCount and setImageAcceptedSize
+ * change this for the next load. The ads are kept in a list that succeed hands to the source through
  * loaded, with the source as type. load2 falls back to the application context and calls errorAd
  * when no context exists. The SDK's error callback maps to errorAd, but an empty result calls
  * neither succeed nor errorAd.
@@ -25,10 +26,43 @@
     private TTAdNative mTTAdNative;
     private Context mContext;
     private final List<TTFeedAd> list = new ArrayList<>();
+    private static final int DEFAULT_AD_COUNT = 3;
+    private static final int DEFAULT_IMAGE_WIDTH = 640;
+    private static final int DEFAULT_IMAGE_HEIGHT = 320;
+    private int adCount = DEFAULT_AD_COUNT;
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
 
     public CsjAdvertisement(Context mContext, ISource iSource) {
         super(iSource);
         this.mContext = mContext;
+    }
+
+    /**
+     * Sets how many ads the next load requests. Values below 1 are ignored and the current count
+     * is kept.
+     */
+    public CsjAdvertisement setAdCount(int adCount) {
+        if (adCount < 1) {
+            Log.w("csj", "setAdCount ignored, count=" + adCount);
+            return this;
+        }
+        this.adCount = adCount;
+        return this;
+    }
+
+    /**
+     * Sets the accepted image size for the next load. Non-positive sizes are ignored and the
+     * current size is kept.
+     */
+    public CsjAdvertisement setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            Log.w("csj", "setImageAcceptedSize ignored, width=" + width + ",height=" + height);
+            return this;
+        }
+        this.imageWidth = width;
+        this.imageHeight = height;
+        return this;
     }
 
     @Override
@@ -58,9 +92,9 @@
         AdSlot adSlot = new AdSlot.Builder()
                 //广告位id
                 .setCodeId(getSoure())
-                .setImageAcceptedSize(640, 320)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 //请求广告数量
-                .setAdCount(3)
+                .setAdCount(adCount)
                 .setAdLoadType(TTAdLoadType.PRELOAD)
                 .build();
         //调用feed广告异步请求接口
